When a provisioning task loses its connection to the server, it logs an error and still advances the shared progress counters. The run then looks exactly like one where every user was written. Nothing records how many tasks ended this way, so neither the progress screen nor a caller can tell the operator that some users were not provisioned.

Network failures should be counted in the shared progress table under the "failednum" key, next to processnum. There should be a simple way to read that count and to clear it before a new batch. Progress counting itself should not change.

Each task runs one provisioning job on its own thread. In the CUCM case it sends a fixed series of AXL messages. Otherwise it searches for the Unity alias and then creates or modifies the user. Any HttpConnectionException lands in a single catch block, which logs "NetWork Disconnectioned" and returns. The finally block then adds one to "processnum" in Performance.hashtable and adds Performance.step to Performance.processvalue. As the existing comment says, a failed task counts toward progress exactly like a good one. That part is intended, because the progress bar has to reach its end.

What is missing is any trace of the failure apart from a log line. The only outcome counter the task keeps besides progress is Performance.notfounduser, and that only covers the Unity modify path when the alias search comes back empty. Across a batch of a few hundred users, a handful of dropped connections leaves processnum at the same value as a clean run. The operator has no number to compare against.

I want a failure count that sits beside processnum in the same Performance.hashtable. That table is already what callers read and reset: the dispatching code puts "processnum" to 1 before a run and writes a finished value back. A new field on Performance would mean changing another class. A key in the existing table needs nothing outside this file. I add a public constant FAILED_KEY with the value "failednum", so readers do not have to repeat the string.

The increment goes in the catch block, just before the return. Then the finally block still runs afterwards and progress is unaffected. I do not touch the finally block. processnum keeps its current behaviour, including its reliance on the key already holding an Integer. Changing that would be a separate decision.

Unlike processnum, the new key is not seeded by anyone before the first failure. The increment therefore has to treat a missing or non-Integer value as zero rather than casting blindly. Tasks run concurrently on the executor, so a get followed by a put can lose updates when two connections drop at once. I wrap the read and write for the failure counter in a block synchronized on Performance.hashtable. If that object is a Hashtable, its own methods lock on the same monitor, so single gets elsewhere still see consistent values. I leave the processnum update unsynchronized here to avoid changing existing behaviour in the same step.

For callers I add two static methods. failedCount returns the current count, or 0 if the key is absent. resetFailedCount stores 0, so the count can be cleared at the start of a batch the same way processnum is reset to 1. Without a reset, a second batch in the same session would report the first batch's failures too. Whoever starts a batch will probably need to call it; that call site still has to be checked. The header comment currently says an HttpConnectionException "is logged and ends the run". I extend it to mention the new count so it stays accurate.

Take a batch of three users where processnum starts at 1 and the second task's connection drops. Today processnum ends at 4, processvalue rises by three steps, and the only sign of trouble is one error line in the log. With the change, processnum and processvalue end up the same. In addition, "failednum" holds 1 and failedCount() returns 1. If no connection drops, the key never appears and failedCount() returns 0. If resetFailedCount() runs first, the key holds 0 and the result is the same.

A test should check several things: a task whose sends throw HttpConnectionException still advances processnum by one and adds one to the failure count; a task that succeeds leaves the failure count alone; the count starts from zero when the key is missing. A concurrent test with many failing tasks should end with failednum equal to the number of tasks. The Unity not-found path should still change only Performance.notfounduser.

@@ -3,7 +3,8 @@
  * sequence of AXL messages through SendAxlMessage, taken from the information object. Otherwise it
  * looks up the user's alias through UnityConnection and then creates or modifies that user.
  * Whatever the outcome, the finally block advances the shared progress counters in Performance, so
- * each task counts once. An HttpConnectionException is logged and ends the run.
+ * each task counts once. An HttpConnectionException is logged, counted under the "failednum" key
+ * of Performance.hashtable, and ends the run.
  */
 package com.talsatec.sbacct.server;
 
@@ -18,11 +19,42 @@
 	
 	private static final Logger logger = Logger.getLogger(UserSendTask.class);
 	
+	// Key in Performance.hashtable that counts tasks ended by a network failure.
+	public static final String FAILED_KEY = "failednum";
+	
 	private UserAndDeviceprofileInformaction information;
 	
 	public UserSendTask(UserAndDeviceprofileInformaction information)
 	{
 		this.information = information;
+	}
+	
+	// Adds one to the failure counter. Nothing stores the key before the first
+	// failure, so a missing value starts from zero.
+	private static void recordFailure()
+	{
+		synchronized (Performance.hashtable)
+		{
+			Object current = Performance.hashtable.get(FAILED_KEY);
+			int failed = (current instanceof Integer) ? ((Integer)current).intValue() : 0;
+			Performance.hashtable.put(FAILED_KEY, Integer.valueOf(failed + 1));
+		}
+	}
+	
+	// Number of tasks that have ended on a network failure so far, 0 if none.
+	public static int failedCount()
+	{
+		Object current = Performance.hashtable.get(FAILED_KEY);
+		return (current instanceof Integer) ? ((Integer)current).intValue() : 0;
+	}
+	
+	// Clears the failure counter, for use before a new batch starts.
+	public static void resetFailedCount()
+	{
+		synchronized (Performance.hashtable)
+		{
+			Performance.hashtable.put(FAILED_KEY, Integer.valueOf(0));
+		}
 	}
 	
 	public void run() {
@@ -115,6 +147,9 @@
 		{
 			logger.error("NetWork Disconnectioned");
 			
+			// Record the failure so callers can tell it apart from a completed task.
+			recordFailure();
+			
 			// The finally block still runs after this return, so a failed task still counts toward
 			// progress.
 			return;
